The spacing decoration for linear lists ties its outer gaps to the gap between items. The last item is always followed by the full item gap, and the first is preceded either by that same gap or by nothing. A screen that wants 10 between rows but 16 above the first and nothing below the last cannot ask for it. Let a caller choose the gap before the first item and the gap after the last one independently of the gap between items, in the same units, for both orientations. Lists that do not ask for this must keep their present spacing.

The decoration holds one converted size, `space`, and a boolean, `trailingOnly`. In the vertical branch every item gets `space` below it, and the item at position 0 also gets `space` above it unless the boolean is set. The horizontal branch does the same with right and left. So one number decides three different gaps: before the list, between items and after the list. The only freedom is to turn the first of these off.

That is the cause of the limitation. Neither branch asks whether an item is the last one, so the gap after the list can never differ from the gap between items. The gap before the list can only be `space` or 0, because the boolean carries no size. A list that should line up with a wider screen margin, or end flush against a footer, has to bend its inner gap to suit the edge or compensate somewhere else.

Take three vertical rows with sizes that come to 10 pixels after conversion. Today the tops are 10, 0, 0 and the bottoms are 10, 10, 10. With `trailingOnly` the tops become 0, 0, 0 and the bottoms stay at 10 each. If I want 16 above, 10 between and 0 below, no combination of the present arguments gives it. With separate edge sizes the tops are 16, 0, 0 and the bottoms are 10, 10, 0, which is the requested layout.

I considered adding a second boolean that drops the last gap, in the manner of `trailingOnly`. It would cover the flush ending but not a wider or narrower edge, and two booleans would double the cases inside each orientation branch. Two sizes express everything the boolean can: trailing-only is simply a start size of 0 and an end size equal to `space`. So I replace the private boolean with `startSpace` and `endSpace`, and let the existing constructors fill them in. The public boolean argument stays, since the daily lesson list passes `true` for it and other screens use the two-argument form.

With the sizes settled at construction, the offset code becomes shorter. I work out one value before the item and one after it, once, and each branch only decides which sides of the rectangle they go to. Before is `startSpace` at position 0 and 0 elsewhere. After is `endSpace` at the last adapter position and `space` elsewhere. Vertical puts them on top and bottom, horizontal on left and right, so both orientations gain the option together and cannot drift apart.

For existing callers the arithmetic has to come out identical. The two-argument constructor delegates with `false`, which gives a start and an end equal to the converted `space`, so a list built with 10 still gets that gap in all three places. With `true` the start is a literal 0 and not a converted zero, so the result does not depend on how `DisplayUtil.dp2px2` rounds. The new constructor converts each of its three sizes exactly once, which keeps the units consistent with the existing argument.

A list with a single item is the case to get right. Position 0 is then both first and last, so with 10, 16 and 0 it must get 16 above and 0 below. Two independent conditions handle that, whereas an if-else chain over first and last would lose one of the edges. The edges follow adapter positions, so a header or a load-more row that an adapter counts among its items probably takes the edge gap itself. The first-item check already works by position, so this stays consistent with it.

Appending needs some care. RecyclerView keeps the computed insets of a child, and adding rows behind it does not necessarily make it ask again. The former last row could therefore keep `endSpace` where it now needs `space`. When the two sizes are equal, as in both old constructors, this cannot show. For the new form I document that the caller should call `invalidateItemDecorations()` after appending. Doing it from inside an offset calculation would be the wrong moment, as that runs during layout.

A test should pin the full rectangle for first, middle and last positions in both orientations, using three distinct sizes so that a swapped argument is caught. It should also cover the single-item list, and check that the two older constructors, including `trailingOnly` set to true, still produce the offsets described above. The class comment says the constructor takes one argument to convert, which stops being true, so it has to speak of each size and mention the separate ends.

@@ -1,8 +1,9 @@
 /*
  * Adds space along one axis of a linear list. Each item gets space after it: below when vertical,
  * to the right otherwise. Unless trailingOnly is set, the first item also gets space before it, so
- * the list has equal gaps before, between and after its items. The constructor argument is passed
- * once through DisplayUtil.dp2px2, and getItemOffsets uses the stored result. Any orientation
+ * the list has equal gaps before, between and after its items. The gaps before the first item and
+ * after the last one can also be given separately. Each size given to a constructor is passed once
+ * through DisplayUtil.dp2px2, and getItemOffsets uses the stored result. Any orientation
  * value other than LinearLayoutManager.VERTICAL is laid out as horizontal.
  */
 package com.lanvonia.lanvonia.utils.decoration;
@@ -22,18 +23,31 @@
 public class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
     private int orientation;
-    //是否仅尾部有空间
-    private boolean trailingOnly = false;
+    //第一个item之前的空间
+    private int startSpace;
+    //最后一个item之后的空间
+    private int endSpace;
 
     public LinearSpaceItemDecoration(int orientation, int space) {
-        this.orientation = orientation;
-        this.space = DisplayUtil.dp2px2(space);
+        this(orientation, space, false);
     }
 
     public LinearSpaceItemDecoration(int orientation, int space, boolean trailingOnly) {
         this.orientation = orientation;
         this.space = DisplayUtil.dp2px2(space);
-        this.trailingOnly = trailingOnly;
+        this.startSpace = trailingOnly ? 0 : this.space;
+        this.endSpace = this.space;
+    }
+
+    /**
+     * 首尾空间与item之间的空间分别设置
+     * endSpace与space不同时，在尾部追加数据后需要调用RecyclerView的invalidateItemDecorations()
+     */
+    public LinearSpaceItemDecoration(int orientation, int space, int startSpace, int endSpace) {
+        this.orientation = orientation;
+        this.space = DisplayUtil.dp2px2(space);
+        this.startSpace = DisplayUtil.dp2px2(startSpace);
+        this.endSpace = DisplayUtil.dp2px2(endSpace);
     }
 
     @Override
@@ -54,23 +68,17 @@
             }
         }
 
+        //只有一个item时，它既是第一个也是最后一个
+        int before = position == 0 ? startSpace : 0;
+        int after = position == adapter.getItemCount() - 1 ? endSpace : space;
+
         if (orientation == LinearLayoutManager.VERTICAL) {//垂直方向
-            if (trailingOnly) {
-                outRect.set(0, 0, 0, space);
-            } else {
-                // For three vertical items with space 10, the first gets 10 above and below, and
-                // the others 10 below. The result is 10 at the top, 10 between items and 10 at the
-                // end.
-                outRect.set(0, position == 0 ? space : 0, 0, space);
-            }
+            // For three vertical items with space 10, startSpace 16 and endSpace 0, the result is
+            // 16 at the top, 10 between items and nothing at the end.
+            outRect.set(0, before, 0, after);
         } else {
-            if (trailingOnly) {
-                // In trailing-only mode, nothing goes before the first item, so the row starts
-                // flush.
-                outRect.set(0, 0, space, 0);
-            } else {
-                outRect.set(position == 0 ? space : 0, 0, space, 0);
-            }
+            // In trailing-only mode startSpace is 0, so the row starts flush.
+            outRect.set(before, 0, after, 0);
         }
     }
 }
